The project version 42 migration always writes the new findings limit and the Test Gap badge option, even when a connector already has values for them. If a configuration has been migrated before and adjusted since, migrating it again silently replaces those deliberate settings, for example switching badges back on.

Please offer a second entry point, `migrateKeepingExistingOptions`, which takes and returns JSON just as `migrate` does but leaves new options that are already set at their value. The old limit option should still disappear in that case. `migrate` itself must keep producing the results it produces today.

For each connector of a known repository type, the migration does two things. It takes the old line comments limit, removes it and stores its value under the new findings limit name, and it stores the value of the Test Gap integration option under the badge option name. Both writes depend only on the source option being non-null. Neither looks at whether the target option already has a value, so whatever is there is replaced.

That is right for a configuration that has never seen the new options, but not for one that has. The badge option is the more exposed of the two, because the integration option is only read and never removed here, so the copy fires again on every run. Take a connector with integration "true" whose badge option was later set to "false": today another pass turns the badge back to "true". The limit needs a configuration holding both names, since a first pass removes the old one. With an old limit of "20" and a new limit of "50", the result today is "20" and the "50" is gone.

I want the caller to choose, rather than changing what `migrate` does. Overwriting is its present result, and whoever runs it on saved projects probably relies on that outcome, so I leave it alone and say in its comment that existing values are overwritten. The alternative entry point gets its own name instead of a boolean overload of `migrate`. A bare true or false at a call site says little, and a second accessible method called `migrate` could make method references to it harder to resolve in some contexts. Both public methods hand over to one private method that carries the flag, so reading and writing the JSON stays in one place.

The decision itself belongs at the point of writing, in a small helper used for both target options. I considered skipping a connector altogether as soon as one new option is present, but that is too coarse: a connector can have a badge setting and still carry only the old limit, and that limit has to move. Deciding per option handles this mix. For "set" I use the same test the code already applies to its source options, a non-null result from `getOptionValue`. An empty string therefore counts as set and is kept, which matches how an empty old limit is already moved today.

The order in the limit block matters. The old limit is removed before the new one is written, and I keep that removal unconditional within the block. In the keeping mode the example with "20" and "50" then ends with "50" under the new name and no old option, instead of leaving a stale entry that a later plain `migrate` would use to overwrite the "50". The badge example ends with "false", and the integration option still reads "true". When the new options are absent, both modes write the same values, so the keeping variant is also usable for a first migration.

The method reference passed to `replaceAll` has to become a lambda, because the per-connector method now needs the flag as well as the connector. The flag is a parameter that is never reassigned, so capturing it is fine. The check on the connector type stays first, so connectors of other types are returned as they are in both modes. The class comment also needs a remark that keeping set values is possible, as it otherwise describes an unconditional copy.

A test should pin both modes on the same input: one repository connector with old limit "20", new limit "50", integration "true" and badge "false". `migrate` must give "20" and "true", the new method "50" and "false", and the old limit must be absent from both results. A second connector with only the old limit and the integration option should come out equal in both modes. Running the keeping method twice should give the same options as running it once.

@@ -11,7 +11,8 @@
 
 /**
  * Migrates the old test gap integration option for the new Testing feature. Renames the detailed line comments limit
- * option and copies the value of the Test Gap integration option to the Test Gap badge option.
+ * option and copies the value of the Test Gap integration option to the Test Gap badge option. On request, new options
+ * that are already set keep their value.
  */
 public class ProjectVersion42TestGapIntegrationOptionsMigration {
 
@@ -33,17 +34,32 @@
 
 	/**
 	 * Moves the old line comments limit option to its new name and maps the value of the Test Gap integration option
-	 * to the Test Gap badge option, so all configs stay as they are.
+	 * to the Test Gap badge option, so all configs stay as they are. Values already stored under the new names are
+	 * overwritten.
 	 */
 	public static String migrate(String json) throws JsonSerializationException {
+		return migrateConfiguration(json, false);
+	}
+
+	/**
+	 * Migrates like {@link #migrate(String)}, but new options that are already set keep their value. This suits
+	 * configurations that have been migrated before and adjusted since.
+	 */
+	public static String migrateKeepingExistingOptions(String json) throws JsonSerializationException {
+		return migrateConfiguration(json, true);
+	}
+
+	private static String migrateConfiguration(String json, boolean keepExistingOptions)
+			throws JsonSerializationException {
 		ProjectConfigurationHolder configurationHolder = JsonUtils.deserializeFromJson(json,
 				ProjectConfigurationHolder.class);
 		configurationHolder.connectors.replaceAll(
-				ProjectVersion42TestGapIntegrationOptionsMigration::migrateConnectorConfiguration);
+				connector -> migrateConnectorConfiguration(connector, keepExistingOptions));
 		return JsonUtils.serializeToJSON(configurationHolder);
 	}
 
-	private static ConnectorConfiguration migrateConnectorConfiguration(ConnectorConfiguration connectorConfiguration) {
+	private static ConnectorConfiguration migrateConnectorConfiguration(ConnectorConfiguration connectorConfiguration,
+			boolean keepExistingOptions) {
 		if (!REPOSITORY_CONNECTOR_TYPES.contains(connectorConfiguration.getType())) {
 			return connectorConfiguration;
 		}
@@ -52,15 +68,28 @@
 		// empty value is written.
 		String findingsCommentLimit = connectorConfiguration.getOptionValue(OLD_FINDINGS_LIMIT_NAME);
 		if (findingsCommentLimit != null) {
+			// The old option goes away even if an already set new limit is kept.
 			connectorConfiguration.removeOption(OLD_FINDINGS_LIMIT_NAME);
-			connectorConfiguration.setOptionValue(NEW_FINDINGS_LIMIT_NAME, findingsCommentLimit);
+			writeNewOption(connectorConfiguration, NEW_FINDINGS_LIMIT_NAME, findingsCommentLimit, keepExistingOptions);
 		}
 
 		// A missing integration option leaves the badge option unset instead of writing "false".
 		String enableTestGapIntegration = connectorConfiguration.getOptionValue(TEST_GAP_INTEGRATION_OPTION_NAME);
 		if (enableTestGapIntegration != null) {
-			connectorConfiguration.setOptionValue(TEST_GAP_BADGE_OPTION_NAME, enableTestGapIntegration);
+			writeNewOption(connectorConfiguration, TEST_GAP_BADGE_OPTION_NAME, enableTestGapIntegration,
+					keepExistingOptions);
 		}
 		return connectorConfiguration;
 	}
+
+	/**
+	 * Stores the value under the new option name, unless existing options are to be kept and the option is already set.
+	 */
+	private static void writeNewOption(ConnectorConfiguration connectorConfiguration, String optionName, String value,
+			boolean keepExistingOptions) {
+		if (keepExistingOptions && connectorConfiguration.getOptionValue(optionName) != null) {
+			return;
+		}
+		connectorConfiguration.setOptionValue(optionName, value);
+	}
 }
